Plugins switch their layer on and off, and close the screen, straight from playback callbacks such as buffering updates, errors and completion. Depending on the player, these callbacks may arrive on a background thread. Today the shared visibility toggle and the close-screen helper touch the view and the activity on whatever thread calls them. Android rejects view changes made off the UI thread, so a loading or error layer can crash the player instead of showing. Both helpers should be safe to call from any thread. When calls race, the last visibility asked for must be the one that sticks.

The base overlay gives every plugin two helpers for its own job. `setVisible` maps a boolean to `VISIBLE` or `GONE` and calls `setVisibility` at once. `finishActivity` unwraps the context chain until it finds an `Activity` and calls `finish()` on it. Both run on the caller's thread, with no check of which thread that is. Plugins call them from inside the playback callbacks. A live loading plugin hides itself with `setVisible(false)` while playing, and a topic loading plugin calls `finishActivity()` from its event handling. These callbacks are the ones `SVideoView` forwards from the player: `onBufferingUpdate`, `onError`, `onPlayStateUpdate`, `onComplication`.

Media players often raise buffering, error and completion events on their own worker thread. Whether the `SVideoView` implementation moves them to the main looper first still has to be checked, but the abstract contract here promises nothing either way. Once the overlay is attached, `setVisibility` leads to a layout request that reaches `ViewRootImpl`, and from a worker thread that ends in `CalledFromWrongThreadException`. So a buffering update that hides the loading layer can take down the whole screen. That failure sits in the very helper meant to make showing and hiding easy. For `finishActivity`, calling `finish()` off the main thread is not guaranteed to be safe either, and it makes the timing of the close depend on the player thread.

The fix belongs in the base class, not in each plugin. Every plugin already goes through `setVisible` and `finishActivity`. Wrapping every override in a `post` would touch many classes and would be easy to forget in the next plugin. I could use `View.post`, which this view already has. I prefer a `Handler` on `Looper.getMainLooper()`. It does not depend on whether the overlay is attached yet, and `finishActivity` is not really a view operation.

The harder part is ordering. If I simply posted every call made off the main thread, a background `setVisible(true)` followed quickly by a main-thread `setVisible(false)` would apply GONE first and then VISIBLE when the post runs. The layer would end up showing, which is the opposite of the last request. So I keep the wanted state in a volatile `requestedVisibility` field, and there is a single reusable `applyVisibility` runnable that reads that field when it runs. `setVisible` always writes the field first. On the main thread it drops any pending runnable and applies the value at once. Off the main thread it drops any pending runnable and posts one. Whatever the interleaving, the runnable applies whatever was asked for last. Removing callbacks from a `Handler` is safe from any thread, so the bursty buffering updates also collapse into one pending post instead of piling up.

Take a buffering callback on a worker thread that calls `setVisible(false)` on an attached overlay. Today `setVisibility(GONE)` runs on that thread and throws. With the change, `requestedVisibility` becomes `GONE`, `applyVisibility` is posted, and the main thread later calls `setVisibility(GONE)`. Now take the race. The worker calls `setVisible(true)`, and before the post runs the main thread calls `setVisible(false)`. The main thread removes the pending runnable and applies `GONE`. If the worker's post slips in after the removal, the runnable reads `GONE` and applies it again. The outcome is `GONE` either way, which matches the last request.

`finishActivity` gets the same treatment, in a simpler form. Off the main thread it posts a reference to itself and returns. On the main thread it does what it does today: it walks `ContextWrapper.getBaseContext()` until it hits an `Activity` or runs out, then calls `finish()`. The unwrapping loop and its handling of a chain with no activity stay untouched. A single `isMainThread` helper comparing `Looper.myLooper()` with the main looper serves both paths.

The fields are plain initializers, so they are set in every constructor right after the `FrameLayout` super call. The super constructor may apply an XML `android:visibility`, but it does that through `View` itself, not through `setVisible`. So the initial `VISIBLE` in `requestedVisibility` never overrides inflated state. It is only read after a `setVisible` call has written it. The subclass API does not change. `setVisible(boolean)` and the protected `finishActivity()` keep their signatures, and main-thread callers still see the visibility change at once, synchronously, as today. The doc comments on both helpers need updating to say they may be called from any thread, and that a call off the main thread takes effect on the next pass of the main looper.

A test should pin down three things. First, `setVisible(false)` called from a background thread does not throw, and it leaves the overlay `GONE` after the main looper idles. Second, a background `setVisible(true)` followed by a main-thread `setVisible(false)` ends up `GONE`. Third, a main-thread call updates `getVisibility()` immediately, with no looper pass. For `finishActivity`, a call from a background thread should mark the hosting activity as finishing only after the main looper runs.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -18,6 +20,13 @@
  */
 public abstract class PluginOverlay extends FrameLayout {
 
+    /** Visibility asked for last; always applied on the main thread. */
+    private volatile int requestedVisibility = VISIBLE;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable applyVisibility = () -> setVisibility(requestedVisibility);
+
     public PluginOverlay(Context context) {
         super(context);
     }
@@ -31,10 +40,17 @@
     }
 
     /**
-     * Shows or hides the whole layer.
+     * Shows or hides the whole layer. May be called from any thread: on the main thread it
+     * applies at once, otherwise on the next main looper pass. The last request always wins.
      */
     public void setVisible(boolean visible) {
-        setVisibility(visible ? VISIBLE : GONE);
+        requestedVisibility = visible ? VISIBLE : GONE;
+        mainHandler.removeCallbacks(applyVisibility);
+        if (isMainThread()) {
+            setVisibility(requestedVisibility);
+        } else {
+            mainHandler.post(applyVisibility);
+        }
     }
 
     /** The plugin was added to the video view. */
@@ -70,9 +86,14 @@
     public abstract void onEvent(String event, String extra);
 
     /**
-     * Closes the screen the video plays on.
+     * Closes the screen the video plays on. May be called from any thread; the activity is
+     * always finished on the main thread.
      */
     protected void finishActivity() {
+        if (!isMainThread()) {
+            mainHandler.post(this::finishActivity);
+            return;
+        }
         Context context = getContext();
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
@@ -81,4 +102,8 @@
             ((Activity) context).finish();
         }
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
